Saving the local-server list for a service does the same expensive work once per MAC address. For every address it rebuilds the JSON around the server URL and encrypts it again, even though the URL and the key do not change within one call. Services can report many addresses, and this runs on every info-list sync, so the cost grows with the list for no benefit. The rows written, their keys and their decrypted content should stay the same, and duplicate addresses must still fail as they do today.

Today `insertLocalServers` loops over `macAddressList`. For each index it hashes the address with `CryptoUtils.sha256Hex`, then calls `encryptServerInfo(serverUrl)`, which builds a new `JSONObject`, serialises it and runs it through the inherited `encrypt`. It also reads `now.getTime()` for every row. Only the hash depends on the loop index. The server info and the timestamp depend only on `serverUrl`, the key and `now`, which stay fixed for the whole call.

The cost therefore scales with the number of addresses, and the encryption, not the hashing or the insert, is the expensive part per row. During an info-list sync the caller clears the service's rows, then every row in the table, and then calls `insertLocalServers` with the whole `macAddressList` from the server response, so this loop runs on every sync.

My fix is to compute the encrypted server info and the create date once before the loop and put the same values into every row's `ContentValues`. I also pre-size each `ContentValues` to its four columns. I thought about reusing one `ContentValues` across iterations and changing only the MAC column. That would depend on the inherited `insert` not holding onto or changing the values it receives, which probably holds but still has to be checked. The gain would be small next to the encryption, so I keep one fresh object per row. Wrapping the loop in a transaction would help as well, but transaction handling belongs to the caller, which already manages the writable database.

The one edge case that needs care is an empty list. Today an empty `macAddressList` does no encryption at all, because the body never runs. If I simply moved the encryption in front of the loop, an empty list would start paying for an encryption it never uses. So I return early when `length()` is zero, which keeps that case free. The early return also means a null `now` with an empty list still does not throw, as today. With a null `now` and a non-empty list, the `NullPointerException` still happens before any row is inserted, just as it does now, because `create_date` is currently read before the first `insert`.

Failure handling stays the same apart from how often it happens. If building or encrypting the JSON throws, `encryptServerInfo` logs it and returns an empty string, and every row stores that empty string as before. The difference is that the exception is logged once per call instead of once per address. Duplicate addresses still produce identical hashes, so the composite key still breaks and `insertOrThrow` still throws at the same row, after the earlier rows have been written.

One thing changes in what is stored. If `encrypt` uses a fresh random IV on each call, rows from one call used to hold different ciphertexts, and now they hold identical ones. Each row still decrypts to the same `{"serverUrl": ...}` JSON under the same key, so anything that reads the table back is unaffected and the stored format stays the same. I note this in the class comment so nobody is surprised to see equal column values.

As a worked example, take three addresses and the URL "http://10.0.0.5:8080". The present lines build three JSON objects, run three encryptions and read the timestamp three times, producing three rows whose `encrypt_local_server_info` values are probably all different. The new lines build one JSON object and run one encryption, then insert the same three hashed keys, `service_id` and `create_date`, with one shared encrypted value. With an empty list, both versions insert nothing and encrypt nothing.

A test should insert several addresses and check that the row count and the hashed keys are unchanged and that every row decrypts to the given URL. It should check that an empty list writes no rows and never reaches `encrypt`, and that a list with a repeated address still throws.

@@ -1,7 +1,8 @@
 /*
  * Records local servers in local_server, one row per MAC address for a service. Each row is keyed
  * by the SHA-256 hex of the address and holds the server URL, wrapped in JSON and encrypted with
- * the inherited key.
+ * the inherited key. The URL is encrypted once per insert call, so every row written by one call
+ * carries the same encrypted value.
  */
 package com.zennolor.lightid.sdk.embedded.database.tables;
 
@@ -30,7 +31,8 @@
      */
     private String encryptServerInfo(String serverUrl){
         // Any failure while building or encrypting the JSON is logged and yields an empty string,
-        // which is then stored as is.
+        // which is then stored as is. The result depends only on serverUrl and the key, so a batch
+        // insert computes it once and reuses it for every row.
         JSONObject jsonObject = new JSONObject();
         String serverInfo = "";
 
@@ -49,15 +51,26 @@
     }
 
     public void insertLocalServers(String coreServiceId, JSONArray macAddressList, String serverUrl, Date now) {
-        for (int i = 0; i < macAddressList.length(); i++) {
-            ContentValues newValues = new ContentValues();
+        int count = macAddressList.length();
+        if (count == 0) {
+            // Nothing to write, so skip building and encrypting the server info altogether.
+            return;
+        }
+
+        // The server info and the timestamp are the same for every row, so they are computed once
+        // instead of once per MAC address.
+        String encryptLocalServerInfo = encryptServerInfo(serverUrl);
+        long createDate = now.getTime();
+
+        for (int i = 0; i < count; i++) {
+            ContentValues newValues = new ContentValues(4);
             // The MAC address is hashed rather than encrypted. A repeated address in the list for
             // one service breaks the composite primary key, and insertOrThrow throws.
             String encryptMacAddress = CryptoUtils.sha256Hex(macAddressList.optString(i));
             newValues.put("encrypt_mac_address", encryptMacAddress);
             newValues.put("service_id", coreServiceId);
-            newValues.put("encrypt_local_server_info", encryptServerInfo(serverUrl));
-            newValues.put("create_date", now.getTime());
+            newValues.put("encrypt_local_server_info", encryptLocalServerInfo);
+            newValues.put("create_date", createDate);
 
             insert("local_server", newValues);
         }
